The arrow and anchor helpers hide bad geometry. An arrow between two very close points loses its head or shows it swung far off course, and one between identical points has no direction at all. An anchor side other than 0 to 3 is silently ignored, and an unusable arrow angle yields a nonsensical arc. Short arrows should keep a head that follows the curve, and identical points should draw nothing. An unknown side or unusable angle should fail with a message giving the offending value. Arrow drawing should also release its graphics copies, even on failure.

The trouble in drawArrow starts with one expression, the asin of 16 divided by r. r is the distance between the points divided by the sine of arrowAngle, truncated to an int. With the default 15 degrees it is about 3.86 times the distance. Once r falls below 16 the argument exceeds 1, Math.asin returns NaN, and that NaN goes straight into rotate on the copy that draws the head. Nothing throws, but the triangle no longer has a defined position, so the head probably just vanishes.

Take an arrow from (100,100) to (104,100). The distance is 4, r becomes 15, and 16/15 is about 1.07, so the head's rotation is NaN. An arrow of length 5 is hardly better: r is 19, the asin is about 57 degrees, and twice that is taken off the forward turn of 15, leaving the head about 100 degrees away from the line it should point along. That value is defined but plainly wrong, so guarding only against NaN would swap a missing head for a badly turned one one pixel later.

The reason is that the correction assumes the arrow is at least as long as the head. The value 16/r exceeds sin(arrowAngle) when the distance is below about 16 pixels, and from there on the head is turned back further than the whole arc bends. That gives a natural limit: the head never needs to turn back by more than twice arrowAngle, because that is the direction in which the curve starts. Capping the ratio at the sine before taking the asin expresses exactly this, and it also keeps the argument inside the valid range.

With the cap, the length 4 and length 5 arrows both get a turn back of 30 degrees and a net rotation of 15 degrees against the line. For a horizontal arrow of length 100, r is 386 and the ratio is about 0.041, well under 0.259, so the head ends up at about 10.2 degrees both now and afterwards. Only arrows of roughly 16 pixels or less change. I prefer this to skipping the head on short arrows, since the head is what tells the user which way the connection runs.

Identical points are a separate case. There the distance is 0, r is 0, and 16.0/0 is infinite, so the head is again NaN while drawArc gets a width and height of zero. Capping alone would produce a full head pointing right, because atan2 of two zeros is 0, and that invents a direction nobody chose. Returning early is the honest answer. DesignCanvas2 passes dragStart and dragEnd here, and the two probably coincide when a drag begins, so this has to be a quiet no-op and not an exception. Since the points hold integer coordinates, any two distinct ones are at least 1 apart, so r can no longer be 0 further down.

arrowAngle is a public, non-final static, so any class can assign it. At 0 degrees the sine is 0 and the division gives infinity, which the int cast turns into 2147483647, an absurd size for an arc. A negative angle makes r negative. Neither is reported today. I want drawArrow to reject anything not strictly between 0 and 90 degrees, with a message in degrees because that is how people think about this value. NaN has to be refused too, so I write the condition as the negation of the valid range.

An IllegalStateException fits there, because the caller's arguments are fine and it is the shared setting that is wrong. Making the field final would be a tidier fix, but it would break any code that assigns it, and whether such code exists still has to be checked. WorkFlowDesigner2 reads the field for its own tangent calculation, so the name, type and default must stay. The check comes before the identical-points return, so a bad angle is reported whatever points are passed.

locateAnchor has the quieter version of the same fault. Its switch covers 0 to 3 and has no default, so position 4 leaves the point as it was. If a caller hands in a fresh point at (0,0), the point stays at (0,0), and a connector would be attached to the canvas corner with no hint of why. Throwing an IllegalArgumentException that lists the four sides and the value received turns this into a mistake one can find. ConnectorNode passes only the literals 0 to 3, so its calls get the same coordinates as now.

I considered returning a boolean from locateAnchor, or falling back to one of the sides. A boolean would be easy to ignore, and a default side would only hide the error behind a plausible line. An unknown position is a programming mistake, not something that arises from user input in the known calls, so an exception is proportionate. Case 3 needs a break once a default follows it, otherwise a valid bottom anchor would fall through into the throw.

The remaining gap is cleanup. drawArrow creates two Graphics2D copies and disposes neither, leaving them for the garbage collector on every call, whether drawing succeeds or fails. Wrapping each copy in try and finally releases it on both paths. I work out the direction, the sine and r before creating the first copy, so a rejected angle never leaves one behind. The arc and the head keep separate copies because each needs its own transform from the original graphics.

The comments need to follow. The locateAnchor description says that any other value leaves the point unchanged, which stops being true, and the drawArrow description gives the turn of twice asin(16/r) without a limit. The field's description should state its valid range, since whoever assigns it is the person who needs to know.

Tests should draw into a BufferedImage. An arrow of length 4 should leave filled pixels beside its target, identical points should leave the image untouched, and a length 100 arrow should match the present output. With arrowAngle set to 0, and restored afterwards, drawArrow should throw with 0.0 in the message. For locateAnchor, positions 0 to 3 should keep their coordinates, while -1 and 4 should throw, name the value and leave the point unmoved.

@@ -3,7 +3,8 @@
  * char within a width, a curved arrow between two points, anchor points beside a node's sides, and
  * a dashed selection frame with handles. Node geometry comes from the shared CanvasNode.nodeSize,
  * so every node is treated as the same size. drawWrappedText and drawSelection set the color back
- * to black after drawing, while drawArrow draws on copies of the graphics.
+ * to black after drawing, while drawArrow draws on copies of the graphics and disposes them. An
+ * unknown anchor position or an unusable arrow angle is reported with an exception.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
    private static Color highlightColor = new Color(150, 150, 255);
    /**
     * Tilt angle of the arrow in radians; drawArrow uses it both to size the arc and to turn the
-    * arc and the head.
+    * arc and the head. It must lie strictly between 0 and 90 degrees, otherwise drawArrow throws
+    * an IllegalStateException.
     */
    public static double arrowAngle = Math.toRadians(15.0D);
 
@@ -102,35 +104,64 @@
    /**
     * Draws the arc in a copy translated to from and turned toward to, then turned back by
     * arrowAngle. The head is drawn in a second copy at to, turned the opposite way and then back
-    * by twice asin(16/r), so that it follows the curve near its end.
+    * by twice asin(16/r), so that it follows the curve near its end. On arrows shorter than the
+    * head that second turn is limited to twice arrowAngle. Identical points draw nothing.
+    *
+    * @throws IllegalStateException if arrowAngle is not strictly between 0 and 90 degrees
     */
    public static void drawArrow(Point from, Point to, Graphics graphics, Color color) {
-      Graphics2D g2d = (Graphics2D)graphics.create();
-      g2d.setColor(color);
-      g2d.translate((double)from.x, (double)from.y);
-      g2d.rotate(Math.atan2((double)(to.y - from.y), (double)(to.x - from.x)));
-      g2d.rotate(-arrowAngle);
+      // Written as a negated range so that NaN is rejected as well.
+      if(!(arrowAngle > 0.0D && arrowAngle < Math.PI / 2.0D)) {
+         throw new IllegalStateException("arrowAngle must be strictly between 0 and 90 degrees, but is "
+               + Math.toDegrees(arrowAngle) + " degrees");
+      }
+
+      // Without a distance there is no direction, so there is neither an arc nor a head to draw.
+      if(from.equals(to)) {
+         return;
+      }
+
+      double direction = Math.atan2((double)(to.y - from.y), (double)(to.x - from.x));
+      double sine = Math.sin(arrowAngle);
       // r is the chord length divided by sin(arrowAngle), about 3.86 times the distance; e.g.
       // points 100 apart give r = 386.
-      int r = (int)(Math.hypot((double)(to.y - from.y), (double)(to.x - from.x)) / Math.sin(arrowAngle));
-      // Draws a 30-degree arc, starting at 60 degrees, on a circle of diameter r whose bounding
-      // box has its top edge on the rotated origin.
-      g2d.drawArc(-r / 2, 0, r, r, 60, 30);
+      int r = (int)(Math.hypot((double)(to.y - from.y), (double)(to.x - from.x)) / sine);
+      Graphics2D g2d = (Graphics2D)graphics.create();
+      try {
+         g2d.setColor(color);
+         g2d.translate((double)from.x, (double)from.y);
+         g2d.rotate(direction);
+         g2d.rotate(-arrowAngle);
+         // Draws a 30-degree arc, starting at 60 degrees, on a circle of diameter r whose bounding
+         // box has its top edge on the rotated origin.
+         g2d.drawArc(-r / 2, 0, r, r, 60, 30);
+      } finally {
+         g2d.dispose();
+      }
+
       Graphics2D g2d2 = (Graphics2D)graphics.create();
-      g2d2.setColor(color);
-      g2d2.translate((double)to.x, (double)to.y);
-      g2d2.rotate(Math.atan2((double)(to.y - from.y), (double)(to.x - from.x)));
-      g2d2.rotate(arrowAngle);
-      g2d2.rotate(-Math.asin(16.0D / (double)r) * 2.0D);
-      // Filled triangle with its tip on the local origin, which is the target point, and its base
-      // 15 pixels back and 10 pixels wide.
-      g2d2.fillPolygon(new int[]{-15, -15, 0}, new int[]{-5, 5, 0}, 3);
+      try {
+         g2d2.setColor(color);
+         g2d2.translate((double)to.x, (double)to.y);
+         g2d2.rotate(direction);
+         g2d2.rotate(arrowAngle);
+         // Below a distance of about 16 pixels 16/r exceeds the sine, and below r = 16 asin would
+         // be NaN; the limit keeps the head from turning back further than the arc bends.
+         g2d2.rotate(-Math.asin(Math.min(16.0D / (double)r, sine)) * 2.0D);
+         // Filled triangle with its tip on the local origin, which is the target point, and its
+         // base 15 pixels back and 10 pixels wide.
+         g2d2.fillPolygon(new int[]{-15, -15, 0}, new int[]{-5, 5, 0}, 3);
+      } finally {
+         g2d2.dispose();
+      }
    }
 
    /**
     * Moves point to just outside the middle of one side of the node: 0 is left, 1 top, 2 right and
-    * 3 bottom, each 3 pixels off the edge, and any other value leaves point unchanged. E.g. a node
-    * at (100,50) with size 60x40 and position 2 gives (163,70).
+    * 3 bottom, each 3 pixels off the edge. E.g. a node at (100,50) with size 60x40 and position 2
+    * gives (163,70).
+    *
+    * @throws IllegalArgumentException if position is any other value; point is then unchanged
     */
    public static void locateAnchor(Point point, int position, CanvasNode node) {
       Dimension d = CanvasNode.nodeSize;
@@ -146,6 +177,10 @@
          break;
       case 3:
          point.setLocation(node.location.x + d.width / 2, node.location.y + d.height + 3);
+         break;
+      default:
+         throw new IllegalArgumentException("position must be 0 (left), 1 (top), 2 (right) or 3 (bottom), but is "
+               + position);
       }
 
    }
